Service definitions in the desktop services bundle are brittle. A stray trailing space after a class name makes the service fail to load. A service whose name is empty or missing is either stored under an empty name or fails with an unhelpful error. Surrounding whitespace on class names should be tolerated, and nameless services should be skipped with a clear message.

The loader in initServices passes `bundle.getString( key )` straight to `Class.forName`. It then registers each instance under `service.getName().trim()`. Property-file values keep trailing whitespace. So a line such as `Logging = com.x.LogService ` with a space at the end produces a ClassNotFoundException. The catch block logs it and drops the service, and a caller that later looks up "Logging" gets null. On the naming side, a `getName()` that returns null throws a NullPointerException inside the put. That gets logged, but with nothing saying which service was at fault. A name of "  " trims to "" and is registered under the empty string, which no caller can sensibly ask for.

I want to keep the existing error path rather than invent a new one. Every failure inside the loop already ends in `CTToolkit.getLogger().error( e)` followed by moving on to the next key. Throwing an IllegalArgumentException with a descriptive message for the two invalid cases reuses exactly that path. No logger call is needed that the file does not already make. The class name is trimmed once and reused both for loading and for the message. An all-blank value is rejected before `Class.forName` runs, so it never produces a confusing "class not found" for "".

Here is what changes. The value "com.x.LogService " currently fails to load. Now it loads and is registered under its trimmed name. A service whose name is "   " is currently stored under "". Now it is skipped, with a message naming its class. A service with a null name currently surfaces as a bare NullPointerException. Now it gets the same clear message. Valid entries behave as before. Duplicate names still overwrite, and the debug line after the put is untouched. The comment in the catch block has to mention the new skipped cases so it stays true.

A test should cover three cases: a bundle value with surrounding spaces loads correctly, a service returning a blank or null name is absent from `iterator()`, and the remaining keys still load after either failure.

@@ -43,19 +43,27 @@
 				String key = (String) keys.nextElement();
 				
 				try {
-					Class serviceClass = Class.forName( bundle.getString( key ));
+					// Surrounding whitespace in the bundle value is ignored.
+					String className = bundle.getString( key ).trim();
+					if (className.length() == 0)
+						throw new IllegalArgumentException("desktop:No service class given for key " + key);
+					Class serviceClass = Class.forName( className );
 					service = (CTService)serviceClass.newInstance();
+					String serviceName = service.getName();
+					if (serviceName == null || serviceName.trim().length() == 0)
+						throw new IllegalArgumentException("desktop:Service " + className + " has no name");
 					// If two services return the same trimmed name, the later put replaces the
 					// earlier one. Bundle key order is not fixed, so which service wins is not
 					// predictable.
-					services.put( service.getName().trim(), service);
+					services.put( serviceName.trim(), service);
 					
 					if(log.isDebug4On())
 						log.debug4("Initialed service:" + service.getName());
 					
 				} catch (Exception e) {
-					// A class that cannot be found, cannot be created, or does not implement
-					// CTService is logged and skipped, and the remaining keys are still loaded.
+					// A blank class name, a class that cannot be found, cannot be created, or does
+					// not implement CTService, or a service with a null or blank name is logged and
+					// skipped, and the remaining keys are still loaded.
 					CTToolkit.getLogger().error( e);
 				}
 			}
